Some comment operations do not hand back the database statement they use when they fail partway. Looking up a comment by id loses its query object if the transaction check or the query itself throws. Updating an approval status leaves its statement open if the transaction cannot be started, or if ending it throws. Deleting a comment by id has a similar gap if binding the id throws. Each statement should be returned on every path, whether the call succeeds or fails. Results, stored data and the exceptions that callers receive must stay as they are.

The problem is where the cleanup blocks begin. In three methods a statement is obtained first, then some work that can throw is done, and only afterwards does the code enter the `try` whose `finally` gives the statement back. Anything that throws in between skips the cleanup. The exception still reaches the caller, so the only sign of the problem is a statement that nobody returns.

`getCommentById` has the widest gap. It takes `_statement` from `RoomSQLiteQuery.acquire`, binds the id, calls `database.assertNotSuspendingTransaction()` and runs `query`, all before its `try`. Take `commentId` "c1" on a coroutine that has inherited a suspending transaction. The assertion exists to reject that case and throws an `IllegalStateException`. With the present lines the query object holding "c1" never reaches `release()`, so it does not go back to Room's pool and the next lookup may need a new one. A failure inside `query`, such as a locked database, ends the same way.

`updateApprovalStatus` compiles its own statement and closes it in the same `finally` that ends the transaction. That leaves two ways to miss the close. `beginTransaction()` stands before the `try`, so if it throws because the database is busy, `_stmt.close()` is never reached. Inside the `finally`, `endTransaction()` runs first, so if the commit throws, for example because the disk is full, the close after it is skipped as well.

`deleteComment` is nearly right, because its outer `finally` already covers the transaction. Only `bindString` sits between `acquire()` and the `try`. A failing bind is unlikely with a non-null id at index 1, but if it happened the shared statement would stay marked as in use, and later calls would have to compile a separate one each time. The comment above it says that the statement is never left checked out, and I want that to be true without exception.

For the lookup, the simplest idea is to move the assertion above `acquire`. That handles the inherited transaction but not a failing `query`, so it is only half a fix. Making `_cursor` a nullable variable that is assigned inside a larger `try` would cover both cases, but every cursor access would then depend on smart casts and the cleanup would need a null check. I prefer to give each resource its own scope.

So `getCommentById` keeps the query object and wraps the bind, the assertion and the query in a `try` whose `finally` releases it. The cursor goes to a private function, `readFirstComment`, which takes over the existing column mapping together with its `try` and closes the cursor in its own `finally`. The cursor is still closed before the query object is released, as today. There is one improvement on the way out: if `close()` throws, the release still happens, because it now belongs to the enclosing method.

With the new lines, the "c1" call in an inherited transaction throws the same exception from the same assertion, but the `finally` releases the query object on the way. An ordinary call with "c1" still binds "c1" at index 1, runs the same SELECT and maps the first row. For an id that has no row, the result is still null. The signature does not change, and the new function is private, so nothing outside the class can come to depend on it.

For the approval status I could nest a second `try` around the present one and keep compiling a statement per call. That would be correct, but the SQL text is constant and only the two bound values vary, which is exactly what `SharedSQLiteStatement` is for, and the deletes already use it. I therefore add `updateApprovalStatusStatement` as a field and follow the acquire and release pattern of `deleteComment`. The database class constructs this object with itself and keeps the instance in a field, so a shared statement is worth keeping for reuse. The pattern also copes with overlapping calls, because `acquire()` hands out a separate statement while the shared one is in use.

Consider `commentId` "c1" and `approvalStatus` "approved" when `beginTransaction()` throws. At present the compiled statement, with "approved" at index 1 and "c1" at index 2, is abandoned without a close. With the new lines the same exception passes through the outer `finally`, which calls `release`, and the next update can acquire that same statement. Both indexes are bound again on every call, so values from the failed call cannot leak into the next one. When the call succeeds, the row for "c1" gets "approved" exactly as before, and an unknown id still changes nothing without an error.

The transaction rules must not move. `beginTransaction()` stays outside the inner `try`, because calling `endTransaction()` after a failed begin would be wrong and could hide the first exception. `setTransactionSuccessful()` still follows `executeUpdateDelete()`, so a failed update is rolled back. I also keep `assertNotSuspendingTransaction()` in the update, between the binds and the begin, because a reused statement is not compiled again and I do not want to lose any check along the way.

A few comments have to follow. The file header counts two shared delete statements and the class comment counts four statement fields, and both numbers go up by one. The header also says that writes go through statement objects held as fields, which is not quite true today because the approval update compiles its own. It becomes accurate with the new field. The note in `deleteComment` should mention the bind, since the `finally` now covers it.

A test should pin down the failure paths, as the ordinary results do not change. With an open helper that can be told to fail on begin, it can run an approval update that throws, run a second one that succeeds, and check that the approval SQL is compiled only once and that the second value is stored. For the lookup, a failing query should pass its exception through and leave the query object released, and a following call for an existing id should return the right row. A lookup for a missing id should still return null with its cursor closed.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads CommentDetails rows in the comment_details table of CustomModuleDatabase,
  * implementing CommentDao. Writes go through statement objects held as fields. An insertion
- * adapter and an update adapter bind all nineteen columns, and two shared delete statements are
+ * adapter and an update adapter bind all nineteen columns, and three shared statements are
  * acquired and released around each use. Suspending methods hand their work to
  * CoroutinesRoom.execute, while deleteComment and getCommentById run on the caller's thread. Every
  * write sits between beginTransaction and endTransaction and is marked successful only after its
@@ -26,7 +26,7 @@
 import java.util.concurrent.Callable
 
 /**
- * All four statement fields are built from the constructor's database when the instance is
+ * All five statement fields are built from the constructor's database when the instance is
  * created, and they keep no comment data between calls, so each method reads or writes the table
  * directly.
  */
@@ -123,6 +123,15 @@
     private val deleteByIdStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery(): String {
             return "DELETE FROM comment_details WHERE comment_id = ?"
+        }
+    }
+    /**
+     * Reused UPDATE for the approval status of one comment. Index 1 takes the new status and
+     * index 2 the comment id. Callers must release it after use, as with the deletes.
+     */
+    private val updateApprovalStatusStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String {
+            return "UPDATE comment_details SET approval_status = ? WHERE comment_id = ?"
         }
     }
     /**
@@ -373,11 +382,11 @@
         // because this blocking call would not be part of that transaction.
         database.assertNotSuspendingTransaction()
         // The id is bound before the transaction starts. The outer finally releases the statement
-        // even when the delete or the transaction throws, so the shared statement is never left
-        // checked out.
+        // even when the bind, the delete or the transaction throws, so the shared statement is
+        // never left checked out.
         deleteByIdStatement.acquire().also { _stmt ->
-            _stmt.bindString(1, commentId)
             try {
+                _stmt.bindString(1, commentId)
                 database.beginTransaction()
                 try {
                     // executeUpdateDelete returns the number of rows removed, zero or more, and
@@ -434,13 +443,24 @@
         // The query object comes from a pool sized by bind count, here 1, and must go back through
         // release in the finally block.
         val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-        // Positions start at 1, matching SQLite's parameter numbering.
-        var _argIndex = 1
-        _statement.bindString(_argIndex, commentId)
-        database.assertNotSuspendingTransaction()
-        // The false argument means the cursor is used as returned instead of being copied first,
-        // and null means no cancellation signal is passed.
-        val _cursor = query(database, _statement, false, null)
+        try {
+            // Positions start at 1, matching SQLite's parameter numbering.
+            var _argIndex = 1
+            _statement.bindString(_argIndex, commentId)
+            database.assertNotSuspendingTransaction()
+            // The false argument means the cursor is used as returned instead of being copied
+            // first, and null means no cancellation signal is passed.
+            return readFirstComment(query(database, _statement, false, null))
+        } finally {
+            _statement.release()
+        }
+    }
+
+    /**
+     * Maps the first row of the cursor to a CommentDetails, or returns null when the cursor has no
+     * rows. The cursor is closed here on both success and failure.
+     */
+    private fun readFirstComment(_cursor: Cursor): CommentDetails? {
         try {
             val _cursorIndexOfCommentId = getColumnIndexOrThrow(_cursor, "comment_id")
             val _cursorIndexOfComments = getColumnIndexOrThrow(_cursor, "comments")
@@ -614,7 +634,6 @@
             return _result
         } finally {
             _cursor.close()
-            _statement.release()
         }
     }
 
@@ -629,24 +648,27 @@
             database, true,
             object : Callable<Unit> {
                 override fun call() {
-                    val _sql = "UPDATE comment_details SET approval_status = ? WHERE comment_id = ?"
-                    // A new statement is compiled on each call rather than shared, so it is closed
-                    // in the finally block after the transaction ends.
-                    val _stmt = database.compileStatement(_sql)
-                    var _argIndex = 1
-                    _stmt.bindString(_argIndex, approvalStatus)
-                    _argIndex = 2
-                    _stmt.bindString(_argIndex, commentId)
-                    database.assertNotSuspendingTransaction()
-                    database.beginTransaction()
-                    try {
-                        // The returned row count is ignored, so the caller cannot tell a changed
-                        // row from a missing one.
-                        _stmt.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                        _stmt.close()
+                    // The outer finally also covers beginTransaction and endTransaction, so the
+                    // shared statement is returned even when either of them throws.
+                    updateApprovalStatusStatement.acquire().also { _stmt ->
+                        try {
+                            var _argIndex = 1
+                            _stmt.bindString(_argIndex, approvalStatus)
+                            _argIndex = 2
+                            _stmt.bindString(_argIndex, commentId)
+                            database.assertNotSuspendingTransaction()
+                            database.beginTransaction()
+                            try {
+                                // The returned row count is ignored, so the caller cannot tell a
+                                // changed row from a missing one.
+                                _stmt.executeUpdateDelete()
+                                database.setTransactionSuccessful()
+                            } finally {
+                                database.endTransaction()
+                            }
+                        } finally {
+                            updateApprovalStatusStatement.release(_stmt)
+                        }
                     }
                 }
             }
